Text appearance styles with out-of-range values currently put the paint into a broken or inconsistent state instead of being ignored.

A style without a text size sets the paint's size to 0, so the text vanishes. A text style outside normal to bold italic makes the typeface fall back to normal while the paint still fakes bold. A negative or non-finite shadow, or a non-finite letter spacing, goes straight to the paint.

Each of these values should be treated as if the style had not set it. The paint should keep a usable size, consistent styling and no broken shadow. Valid styles must behave exactly as they do now.

The constructor copies every attribute from the style into fields without checking it, and the apply methods pass those fields straight to the TextPaint. That works for well-formed styles. Several values a style can legally hold, or simply leave unset, give paint states nobody asked for. The fix belongs in this class because it is the only place that turns style attributes into paint settings.

Text size is the most visible case. `textSize` is read with `a.getDimension(0, 0f)`, so a style that does not set a size gives 0. `applyTypefaceToPaint` then calls `paint.setTextSize(textSize)` unconditionally, and a size of 0 makes the text invisible. `applyToPaint` is sometimes called with a platform style such as the keyboard view widget, where a missing size is plausible. The same path would also pass a negative size, or a non-finite one if a caller assigned the public field. I want the paint to keep whatever size it already has unless `textSize` is strictly positive and finite.

I check this at apply time rather than in the constructor. `textSize` is public and non-final, so a caller may overwrite it after construction. A check in `applyTypefaceToPaint` covers both sources. Under the current lines, a style with no size leaves the paint at size 0. Under the new lines, a paint that was at, say, 12 stays at 12.

Text style is subtler. `textStyle` comes from `a.getInt(2, 0)` and is used in two ways. It goes into `Typeface.create` in `ensureTypeface` and `loadTypeface`, and it goes into the fake-style mask `~typeface.getStyle() & textStyle` in `applyTypefaceToPaint`. As far as I know the platform's `Typeface.create` treats any style with bits outside 0 to 3 as normal. The mask, however, uses the raw value.

Take textStyle 5 as an example. Today the typeface comes out normal, with style 0. The mask is ~0 & 5 = 5, so `(fake & Typeface.BOLD) != 0` turns on fake bold, while `5 & Typeface.ITALIC` is 0 and gives no skew. The result is fake bold on a typeface that was meant to be normal. I map any value with bits outside `Typeface.BOLD_ITALIC`, negatives included, to `Typeface.NORMAL` when reading it. Then the typeface and the mask agree. For textStyle 5 the new lines give textStyle 0, a mask of 0, no fake bold and no skew. Values 0 to 3 pass through unchanged, so valid styles keep their current behaviour. I don't mask down to the low two bits instead, because that would turn 5 into bold, which is not what `Typeface.create` itself would produce.

For the shadow, `applyToPaint` passes `shadowRadius`, `shadowDx` and `shadowDy` directly to `setShadowLayer`. A radius of 0 removes the shadow layer, which is the normal "no shadow" state. A negative radius, or a NaN or infinite value in any of the three, has no sensible drawing. Because these fields are final, I sanitise them in the constructor: if the radius is negative or non-finite, or either offset is non-finite, all three become 0. A radius of -2 with offsets 1 and 1 is passed through as (-2, 1, 1) today and becomes (0, 0, 0) afterwards, which drops the shadow. I zero the offsets as well, so the fields describe one coherent "no shadow" state instead of a half-valid one. Valid shadows, including zero radius with non-zero offsets, are read exactly as before. The shadow color handling is unaffected.

Letter spacing is only applied when `hasLetterSpacing` is true, and today that just mirrors `a2.hasValue(0)`. A NaN or infinite float would be set on the paint. I make `hasLetterSpacing` require a finite value as well, and store 0 in `letterSpacing` when it is not applied, matching what an unset attribute reads as. The comment above these lines states the rule, so it has to say "a finite value". Negative letter spacing stays allowed, since tightening text is a legitimate use.

The finiteness checks need a small helper. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to calls available on every Android level this code plausibly targets. It is private and static, so no caller sees it. The public fields keep their names and types. `hasLetterSpacing`, `shadowDx`, `shadowDy`, `shadowRadius` and `textStyle` stay final and are still assigned exactly once in the constructor.

Callers notice the difference only for malformed or missing values. A paint given a style without a size keeps its previous size instead of dropping to 0. An out-of-range text style no longer produces fake bold or skew. A broken shadow is removed instead of being passed on. A non-finite letter spacing is ignored. `PaintFontCallback` calls `applyTypefaceToPaint` when an async font arrives, so it inherits the text size guard, and it gets the sanitised `textStyle` in its mask.

A test should pin down that a style without a size leaves a paint already at some positive size unchanged. It should check that textStyle 5, or any negative value, gives neither fake bold nor skew. It should check that negative or non-finite shadow values end in a removed shadow layer, and that a non-finite letter spacing leaves the paint's spacing alone. Finally, it should confirm that an ordinary style with size, bold italic, shadow and spacing sets exactly the values it sets today, including the -0.25 skew when italic has to be simulated.

@@ -55,7 +55,10 @@
     TextAttributes.loadColorStateList(
         context, a, 5);
 
-    this.textStyle = a.getInt(2, 0);
+    int style = a.getInt(2, 0);
+    // Only 0 (normal) to 3 (bold italic) are meaningful. Typeface.create falls back to normal for
+    // anything else, so the same is done here to keep the faked bold and skew in step with it.
+    this.textStyle = (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
     // With no value the generic family defaults to 1, which ensureTypeface maps to sans-serif.
     this.genericFamily = a.getInt(1, 1);
 
@@ -76,16 +79,34 @@
         TextAttributes.loadColorStateList(
             context, a, 6);
 
-    this.shadowDx = a.getFloat(7, 0.0f);
-    this.shadowDy = a.getFloat(8, 0.0f);
-    this.shadowRadius = a.getFloat(9, 0.0f);
+    float dx = a.getFloat(7, 0.0f);
+    float dy = a.getFloat(8, 0.0f);
+    float radius = a.getFloat(9, 0.0f);
+    // A negative or non-finite radius, or a non-finite offset, cannot be drawn; such a shadow is
+    // dropped by zeroing all three, which applyToPaint turns into a removed shadow layer.
+    if (!isFinite(radius) || radius < 0f || !isFinite(dx) || !isFinite(dy)) {
+      radius = 0f;
+      dx = 0f;
+      dy = 0f;
+    }
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+    this.shadowRadius = radius;
     a.recycle();
 
     TypedArray a2 = context.obtainStyledAttributes(id, StyleableAttrs.LETTER_SPACING);
-    // Letter spacing is applied to the paint only when the style sets it.
-    this.hasLetterSpacing = a2.hasValue(0);
-    this.letterSpacing = a2.getFloat(0, 0.0f);
+    float spacing = a2.getFloat(0, 0.0f);
+    // Letter spacing is applied to the paint only when the style sets it to a finite value.
+    this.hasLetterSpacing = a2.hasValue(0) && isFinite(spacing);
+    this.letterSpacing = this.hasLetterSpacing ? spacing : 0.0f;
     a2.recycle();
+  }
+
+  /**
+   * True when value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
@@ -276,7 +297,11 @@
     int fake = ~typeface.getStyle() & textStyle;
     paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0f);
-    paint.setTextSize(textSize);
+    // A size of zero (also what an unset size reads as), a negative size or a non-finite size would
+    // hide the text or be rejected by the paint, so the paint keeps its current size instead.
+    if (textSize > 0f && isFinite(textSize)) {
+      paint.setTextSize(textSize);
+    }
     if (hasLetterSpacing) {
       paint.setLetterSpacing(letterSpacing);
     }
